A hammer strike that cannot be drawn still switches the animation on. If the hit rectangle or one of the two bitmaps is null, the failure is a bare NullPointerException, and the hammer then reports that it is displaying, which keeps hits blocked. A negative time step also turns the timer back and prolongs the strike.

A strike that cannot be shown should be refused with a message saying what is missing: IllegalArgumentException for a null rectangle, IllegalStateException for missing bitmaps. It should leave any running strike alone. Null game resources should be refused at construction with IllegalArgumentException. Negative steps should count as no time.

The timer in this class does two jobs: it drives the animation, and through isDisplaying it is also the on/off flag. Anything that sets it wrongly therefore does more than draw a bad frame. The activity computes canHit from !hammer.isDisplaying(), so a hammer that wrongly counts as displaying also stops the player from hitting. That is why I look at error handling from the timer's side first.

In display, the rectangle is stored and the timer is set to 0 before anything has been checked. The zero-length update comes last, and it is the first step that needs the rectangle and the bitmaps to place the matrices. With a null rectangle it ends in a NullPointerException without a useful message, but by then the timer is already 0. The cause is the order: the object commits to a strike first and discovers afterwards that it cannot perform it.

Take display(null) while an earlier strike is at 250 ms. Under the present lines hitRect becomes null, the timer drops to 0, the impact flag is cleared, and then the exception arrives. If something above catches it, isDisplaying answers true for a strike that has no place on the screen. Under the new lines the call throws an IllegalArgumentException saying that the hit rectangle is null, while the timer is still 250 and the old rectangle is still in place, so the earlier strike can finish normally.

One alternative is to wrap the zero-length update in a try block and reset the timer on failure. I decide against it, because the earlier strike would be lost anyway and the message would be no better. Silently ignoring a bad call is no good either: a missing bitmap is a programming or loading fault, and a hammer that never appears is harder to trace than an exception that names the field. Checking first and assigning afterwards solves both the state and the message.

The bitmaps get an IllegalStateException, because in that case the argument is fine and the resources are not ready. The message names hammerBitmap, hammerEffectBitmap or both, and includes the rectangle the strike was meant for. Naming both at once matters a little: if loading is skipped altogether, whoever reads the message sees the whole gap and does not fix one bitmap only to meet the other.

I keep the bitmap check out of the constructor. The bitmaps are probably loaded at some point after the resources object is created, and a check at construction could then refuse a hammer that would work perfectly well later. The resources reference itself is different. It is stored once at construction, so a null there can never become usable, and refusing it immediately points to the place where the mistake is made. The activity passes its gameResources there, which is presumably never null.

The second weakness is in update, where deltaTime is added to the timer whatever its sign. A negative step probably comes from a clock being set back between two frames. Suppose the timer is at 300 with a scale of 0.5 and a step of -1000 arrives. Today the timer becomes -700, and more than 1300 ms must pass before it exceeds 600, where 300 ms were left. With a step of -250 the timer becomes 50, the growing rate of 0.002 is applied to -250, and the scale falls by 0.5 to zero. After the change both steps count as 0: the timer stays at 300 and the scale at 0.5.

Here I do not throw. A null rectangle is a mistake in a call, but a clock moving backwards is something the running game should survive, and crashing the loop over one odd frame would be worse than the fault. Holding the animation still for that frame is the mildest answer, and the next normal step carries on from there. Since the timer starts a strike at 0 and no longer goes down, the lower bound in the first phase condition has nothing left to exclude, so I drop it. Zero and positive steps follow the same phases as before.

I deliberately leave empty rectangles accepted. Centering over one still gives a defined position, and some hole may probably have such a rectangle before layout; turning that into an exception would go beyond refusing strikes that cannot be drawn. The comments at the top of the class and above the zero-length update should state the new guarantees, because the order of the checks is easy to undo by accident.

Tests should pin down the state as well as the exceptions. After a refused display on a fresh hammer, isDisplaying must still be false; after one during a strike, that strike must end when it would have ended anyway. Each missing bitmap should be tried alone and together, checking the names in the message. For the timer, a display followed by steps of 300, -1000 and 301 should leave isDisplaying false, whereas today the timer would stand at -399 and the answer would be true.

@@ -2,7 +2,8 @@
  * Plays a short hammer-strike animation over a hole's hit rectangle. display arms it, update
  * advances a timer and rebuilds two drawing matrices, and draw paints the hammer and, from partway
  * through the run, an impact bitmap. The timer also serves as the on/off flag, because
- * isDisplaying only compares it with the 600 ms length.
+ * isDisplaying only compares it with the 600 ms length. So display checks what a strike needs
+ * before it touches the timer, and update counts a negative step as no time.
  */
 package com.pelsanex.blueticket.lataupe;
 
@@ -25,6 +26,9 @@
     private Rect hitRect;
 
     Hammer(LaTaupeGameResources gameResources) {
+        if (gameResources == null)
+            throw new IllegalArgumentException("Cannot create the hammer: the game resources are null");
+
         this.gameResources = gameResources;
         this.matrixHammer = new Matrix();
         this.matrixImpact = new Matrix();
@@ -34,13 +38,23 @@
         this.showImpactEffect = false;
     }
 
+    /**
+     * Starts a strike over the given rectangle, replacing any strike still running.
+     *
+     * @throws IllegalArgumentException if the rectangle is null
+     * @throws IllegalStateException if the hammer bitmap or the impact bitmap is missing
+     */
     public void display(Rect rect) {
+        // This comes before any field changes, so a refused strike neither starts a run nor
+        // disturbs the one in progress.
+        checkCanDisplay(rect);
+
         hitRect = rect;
         displayTimeInMs = 0;
         scaleFactor = DEFAULT_HAMMER_SCALE;
         showImpactEffect = false;
         // A zero-length update builds both matrices at once, so the first draw after display is
-        // already placed correctly.
+        // already placed correctly. The rectangle and bitmaps it reads have been checked above.
         update(0);
     }
 
@@ -63,10 +77,15 @@
         // The phase is picked from the time after adding the delta, and the whole delta is applied
         // at that phase's rate. With small frames the scale goes from 0.7 to 0.9 by 100 ms, down
         // to 0.5 by 300 ms, back to 0.7 by 400 ms, then holds until 600 ms.
+        // A negative step, as from a clock that was set back, would prolong the run and apply the
+        // rate in reverse, so it counts as no time at all.
+        if (deltaTime < 0)
+            deltaTime = 0;
+
         displayTimeInMs += deltaTime;
 
         // Grow, shrink on impact, then grow back
-        if (displayTimeInMs >= 0 && displayTimeInMs < 100)
+        if (displayTimeInMs < 100)
             scaleRate = 0.002f;
         else if (displayTimeInMs >= 100 && displayTimeInMs < 300)
             scaleRate = -0.002f;
@@ -106,4 +125,30 @@
     public boolean isDisplaying() {
         return this.displayTimeInMs <= ANIMATION_DURATION;
     }
+
+    // Throws if a strike over the rectangle could not be drawn. The bitmaps are checked at each
+    // strike and not in the constructor, because they may be loaded after the hammer is created.
+    private void checkCanDisplay(Rect rect) {
+        if (rect == null)
+            throw new IllegalArgumentException("Cannot display the hammer: the hit rectangle is null");
+
+        String missingBitmaps = findMissingBitmaps();
+        if (missingBitmaps != null)
+            throw new IllegalStateException("Cannot display the hammer at " + rect
+                    + ": missing " + missingBitmaps);
+    }
+
+    // Names every missing bitmap, or returns null when both are there.
+    private String findMissingBitmaps() {
+        boolean hammerMissing = gameResources.hammerBitmap == null;
+        boolean impactMissing = gameResources.hammerEffectBitmap == null;
+
+        if (hammerMissing && impactMissing)
+            return "hammerBitmap and hammerEffectBitmap";
+        if (hammerMissing)
+            return "hammerBitmap";
+        if (impactMissing)
+            return "hammerEffectBitmap";
+        return null;
+    }
 }
